The S4 progression screen has a single way back: clicking the on-screen back button at the bottom of the panel. Escape closes the container outright, but there is no keyboard or mouse shortcut for returning the way the back button does. Players who move around menus with Backspace or with their mouse's side "back" button expect those to work here.

Both should run exactly what the back button runs: same button id, same position and same player. Every other key and mouse button should behave as it does today, Escape included.

Today the back behaviour lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends an S4ButtonMessage with button id 0 and the x, y, z copied from the menu. It then calls S4ButtonMessage.handleButtonAction locally with the stored entity and the same values. Nothing else in the class can reach that code. The only input hook the screen overrides is m_7933_, and it handles one key, 256 (Escape). That key calls m_6915_ on the player, which closes the container rather than going back. Every other key, and every mouse click, goes to super. For a screen whose only control is "back", that leaves an obvious gap: the one action the screen offers needs a precise click on a 46 by 20 button.

The first step is to give the back action a name. I'll move the two statements out of the lambda into a private method, goBack, and have the lambda call it. The existing comment about the packet and the direct call getting identical arguments moves with those statements, because it still describes them exactly. The button is still built with the same label, position (f_97735_ + 73, f_97736_ + 140) and size. It is still stored under "button:button_back" in guistate and registered through m_142416_. S4Menu and anything else reading guistate therefore see the same kind of object as before.

The key shortcut goes into m_7933_, next to the Escape branch. Backspace is key code 259. The file already writes Escape as the bare literal 256 rather than importing a key-code class. I'll keep that style but give 259 a named constant, KEY_BACK, so the intent is readable. When the key matches, goBack runs and the method returns true, so super never sees Backspace. This mirrors how Escape is handled and avoids any default handling in super running after the screen has already asked the server to go back.

I choose Backspace over other keys on purpose. Escape must keep its current meaning of closing outright, because players rely on it and the comment in m_7933_ says super never sees it. Letters or Enter would clash with common bindings or with focus navigation of the button, since Enter on a focused button already presses it. Backspace is the usual "go back" key in menus. It also collides with nothing on this screen: there are no text fields here, only labels, textures and one button.

For the mouse I'll override m_6375_, the click handler that AbstractContainerScreen already implements. Mouse button index 3 is the side button most mice label "back". When it arrives, goBack runs and true is returned. Any other button index, 0 for the ordinary left click among them, goes straight to super.m_6375_ with the same arguments as today. A left click on button_back itself is therefore still handled by the widget, and a left click anywhere else behaves as before. That index also gets a named constant, MOUSE_BACK. I don't check the pointer position, because a side button has no meaning tied to where the cursor is.

I considered having the shortcuts call button_back.m_5691_() (press) instead of sharing a method. That would tie the shortcuts to whichever button instance init stored last, and it reads less clearly than a method both paths call. I also considered moving the handling into S4Menu, which is rejected for two reasons. The key and mouse events only exist on the client screen. And the menu already shares guistate with this class, so it has no need to know about input.

Take two example inputs. Pressing Backspace today makes m_7933_ receive key 259. That is not 256, so it goes to super.m_7933_ and, as far as this screen is concerned, nothing happens. After the change the same press sends S4ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what a click on button_back does, and m_7933_ returns true. Pressing the mouse side button (index 3) today goes straight to the inherited click handling, and nothing happens. After the change it also sends id 0 with the same position and returns true. A left click (index 0) at the button's location runs the lambda through super both before and after, so it still sends id 0 once.

One edge case is key repeat. Holding Backspace can deliver m_7933_ several times before the screen changes, which could send more than one packet with id 0. That is the same as clicking the button quickly twice. The server-side handling of id 0 probably switches screens, so a second message should be harmless, but this is worth checking in S4ButtonMessage. The existing comment on the Escape branch needs updating so it no longer says all other keys pass to super. The class header also needs to say that the back action can now be reached from the button, Backspace and the mouse back button, and that the position and player serve that action rather than only the button.

The packet format stays untouched: same class, same id 0, same coordinates. Nothing changes in how the screen is registered, and the S4Screen::new constructor reference in the screen registration still matches the unchanged constructor. A test, or a manual check in game, should pin down four things. Backspace and mouse button 3 each produce exactly one id-0 message per press. Escape still closes the container without sending anything. A left click on the back button still sends id 0 once. Other keys and other mouse buttons still reach super.

The result is one named back action with three triggers, two small overrides for the inputs, and two constants that document the raw codes in the same literal style the file already uses for Escape.

@@ -1,9 +1,10 @@
 /*
  * Draws a 176 by 166 panel of a background, six 16-pixel textures and twenty-one labels, with one
  * back button. Position and player are copied from the S4Menu in the constructor and used only by
- * the back button. That button's handler gives them, with button id 0, to S4ButtonMessage as a
- * packet and also as a direct local call to handleButtonAction. The button is also kept in
- * guistate, the static map shared with S4Menu.
+ * the back action. The back button, the Backspace key and the mouse back button all run that
+ * action, which gives them, with button id 0, to S4ButtonMessage as a packet and also as a direct
+ * local call to handleButtonAction. The button is also kept in guistate, the static map shared
+ * with S4Menu.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/** Key code of Backspace, which runs the same back action as button_back. */
+	private static final int KEY_BACK = 259;
+	/** Mouse button index of the side "back" button found on many mice. */
+	private static final int MOUSE_BACK = 3;
 
 	public S4Screen(S4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +88,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers the call on f_96541_.f_91074_ and returns true, so super never
-		// sees that key. All other keys pass to super.
+		// sees that key. Key code KEY_BACK runs the back action, the same as clicking
+		// button_back, and is also kept from super. All other keys pass to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the back action wherever the pointer is. Other buttons keep
+		// their usual handling by super, including clicks on button_back itself.
+		if (button == MOUSE_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -127,13 +148,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cubic_space.s_4.button_back"), e -> {
-			// The packet and the direct call receive identical arguments: button id 0 and the
-			// constructor's position, with the stored player for the local call.
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new S4ButtonMessage(0, x, y, z));
-			S4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 140, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.cubic_space.s_4.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 73, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// The packet and the direct call receive identical arguments: button id 0 and the
+		// constructor's position, with the stored player for the local call.
+		CubicSpaceMod.PACKET_HANDLER.sendToServer(new S4ButtonMessage(0, x, y, z));
+		S4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
